When a stored ad configuration turns out to be invalid, the log promises a retry after 30 seconds. In fact the thread stalls for ten minutes, never looks at the source again, and drops to the booter's callbacks. A configuration corrected a minute later goes unnoticed all that time.

Please make the retry real. An invalid configuration should be read and checked again, first after 30 seconds and then less often, within the same ten minutes before falling back. Checking a configuration should answer at once instead of blocking its caller. If configuration is applied again meanwhile, the older attempt should quietly step aside. Missing configurations behave as today.

The contradiction sits in the catch block of filterAdConfig. The message says "Sleep for 30 seconds before retrying", the call underneath is Utils.sleep(10 * 60 * 1000L), which is 600000 ms, and then json becomes null. Nothing in that block retries. The function hands null back to whoever called it, ten minutes late.

The caller that matters is the thread started by applyConfig. It computes its config in a single expression, validateAdConfig(readAdConfig(repository)), so the repository is read once and the text is vetted once. A null result means a one-second pause and then the booter's initWithCallbacks. By that point nobody can tell whether null meant that there was no config or that there was a broken one, because both arrive as the same value.

So there are two separate faults. The vetting function owns a delay that is none of its business, and the thread that could usefully wait lacks the information to decide whether waiting makes sense. Correcting only the number to 30 seconds would make the message half true, but it would still not read the source again. It would also send a permanently broken config to the fallback twenty times sooner, and that fallback probably leads back to another attempt, so I would be speeding up a loop without curing anything.

I want the verdict and the waiting apart. filterAdConfig should say valid or not and return immediately, and validateAdConfig, which passes through to it, gets the same property. The applyConfig thread then does the waiting, since it is already a background thread and already holds the repository it would have to ask again.

Telling missing from invalid needs no new type. If the text that was read is non-null and the vetted text is null, the config was rejected. If the text that was read is itself null, there was nothing to vet, because filterAdConfig returns null for null before doing anything else. Keeping both strings in the thread is therefore enough, and the public signatures stay String in and String out.

For the schedule I considered a plain 30 seconds repeated through the ten minutes. That is twenty further reads, and at least one of the repositories the booter passes is an HTTP one by its name, so each read probably costs a request. A config that is broken on the server is broken for every device at once, which is the worst moment to poll hard. Doubling pauses are gentler: 30, 60, 120 and 240 seconds come to 450, and a last pause of 150 completes the 600 seconds that the thread spends today. Spelling the five values out in an array is easier to check than a computed backoff with a cap.

Keeping the total at ten minutes is deliberate. The fallback after a config that never becomes valid then starts no sooner than it does now, so whatever the booter does next is not triggered more often. The cost is five extra reads per window, which I accept because without them the retry would be an empty promise.

Take a source holding the truncated text {"version": which is corrected 45 seconds later. Under the present lines the only read happens at the start, vetting fails, the thread sleeps 600 seconds, and after one more second the callbacks start, with the corrected text never seen. Under the new lines the first vetting fails at once, the read at 30 seconds still finds the truncated text, and the read at 90 seconds, after the 60-second pause, finds the corrected one, which goes on to the mediation step.

If the same text is never corrected, the new lines read it at 0, 30, 90, 210, 450 and 600 seconds, ignoring the time that the reads themselves take. The sixth rejection ends the loop, retryAdConfig returns null, and the one-second pause and initWithCallbacks follow as before. A source that has no config at the first read never enters the loop, so its path to the callbacks is the same as today.

A retry may also find that the source has become empty. I treat that like any other missing config and stop, because there is no longer a broken text to wait for. Continuing would be defensible if a failed fetch shows up as null, but today a null read goes straight to the fallback, and one rule for null is easier to reason about than two.

Real retries bring one new hazard. The booter calls applyConfig with more than one kind of repository, so a second call can start while the first thread is still waiting. Today the sleeping thread can only end in the fallback. With retries it could wake up minutes later with a valid but older choice and hand it to the adapter over the newer one. A counter raised on each applyConfig call solves this: the thread keeps its own number, and if the number has moved on after a pause, it gives up.

That check applies only to a thread whose first read was rejected. Such a thread leaves without handing anything over and without starting the callbacks, because the newer call now owns the outcome and has its own fallback. I do not extend it to threads that found a good config or none at the first read, since that would alter today's behaviour where no waiting is involved. The check is made after each pause and once more when the retry returns, so a newer call arriving during the last read is noticed too.

Some details need care. The config variable is captured further down when the handover is posted, as far as I recall, so it has to be assigned once; a conditional expression does that where a loop around the variable would not. Utils.sleep may return early if the thread is interrupted, and walking a fixed array keeps the number of reads bounded even then. The caught Throwable is currently thrown away, so I pass it to the existing log call, because the reason for a rejection is what someone following the retries will want. The header and method comments that describe the flow need to change along with it.

A test should pin down first that filterAdConfig returns null promptly for a malformed string. With a fake repository that returns a broken text and then a good one, retryAdConfig should yield the good one after two pauses. With one that turns null it should stop at that read, and with one that is always broken it should read five times and return null. The real pauses make that slow, so Utils.sleep would have to be stubbed, or at the least the pauses checked to add up to 600000 ms. The remaining case is a second applyConfig during a pause, after which the first thread must neither hand over a config nor start the callbacks.

@@ -3,9 +3,11 @@
  * and separately starts the Google Mobile Ads and Audience Network SDKs. The config path runs
  * readAdConfig/prepareAdConfig (trim and optional double Base64 decode), then
  * validateAdConfig/filterAdConfig (parse, and possibly strip ad units), on a background thread
- * started by applyConfig. That thread then waits for a last activity before initializing the
- * adapter on the main thread. Shared state is the one-shot initialized flag and a static Gson used
- * for re-serialising stripped configs.
+ * started by applyConfig. A config that is present but invalid is read and vetted again by
+ * retryAdConfig, at growing intervals within a fixed window, unless a newer applyConfig call takes
+ * over. That thread then waits for a last activity before initializing the adapter on the main
+ * thread. Shared state is the one-shot initialized flag, the counter of applyConfig calls and a
+ * static Gson used for re-serialising stripped configs.
  */
 package com.lanbeto.ads;
 
@@ -37,9 +39,14 @@
 import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADLibraryInitializor {
 
+    /**
+     * Asks the repository on every call and keeps nothing between calls, so a retry sees whatever
+     * the repository holds by then.
+     */
     public static String readAdConfig(AdConfigRepository repository) {
         return prepareAdConfig(repository);
     }
@@ -51,16 +58,53 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * The synchronized lock only covers starting the thread; the reading, sleeping and polling all
-     * run on the new thread, so callers return at once.
+     * Pauses before each new read of an invalid config. They double so that a config which stays
+     * broken is not polled hard, and the last one is cut so that all of them add up to ten
+     * minutes, after which the booter's callbacks take over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            30 * 1000L,
+            60 * 1000L,
+            120 * 1000L,
+            240 * 1000L,
+            150 * 1000L
+    };
+
+    /**
+     * Counts the applyConfig calls. A thread that is retrying compares its own number with this
+     * one to find out whether a newer call has taken over.
+     */
+    private static final AtomicInteger applyGeneration = new AtomicInteger(0);
+
+    /**
+     * The synchronized lock only covers numbering the call and starting the thread; the reading,
+     * retrying, sleeping and polling all run on the new thread, so callers return at once.
+     *
+     * A call made while an earlier one is still retrying an invalid config replaces it: the
+     * earlier thread ends without initializing mediation and without starting the callbacks.
      */
     public static synchronized void applyConfig(final AdConfigRepository repository) {
+        final int generation = applyGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                String adConfig = validateAdConfig(readAdConfig(repository));
-                // A null config skips mediation entirely: after a one-second pause the booter's
-                // callbacks are started instead.
+                String rawConfig = readAdConfig(repository);
+                String vettedConfig = validateAdConfig(rawConfig);
+
+                // Text that was read but did not pass vetting is invalid and worth another look;
+                // no text at all is a missing config and is not retried.
+                boolean invalid = hasAdConfig(rawConfig) && !hasAdConfig(vettedConfig);
+                final String adConfig = invalid
+                        ? retryAdConfig(repository, generation)
+                        : vettedConfig;
+
+                // The newer call owns the outcome now, including the fallback below.
+                if (invalid && isSuperseded(generation)) {
+                    return;
+                }
+
+                // A null config, missing or still invalid after all retries, skips mediation
+                // entirely: after a one-second pause the booter's callbacks are started instead.
                 if (!hasAdConfig(adConfig)) {
                     Utils.sleep(1000L);
                     LanbetoBooter.initWithCallbacks();
@@ -94,6 +138,44 @@
         }.start();
     }
 
+    /**
+     * Reads and vets the config again after each pause in RETRY_DELAYS_MS. Blocks the calling
+     * thread, so it must stay off the main thread.
+     *
+     * @return the first config that passes vetting, or null if none does, if the repository no
+     * longer holds a config, or if a newer applyConfig call has taken over
+     */
+    @Nullable
+    private static String retryAdConfig(AdConfigRepository repository, int generation) {
+        for (long delay : RETRY_DELAYS_MS) {
+            Log.d("ADLibraryInitializor",
+                    "reading the ad config again in " + delay / 1000L + " seconds");
+            Utils.sleep(delay);
+
+            if (isSuperseded(generation)) {
+                Log.d("ADLibraryInitializor", "newer ad config request found, retry stopped");
+                return null;
+            }
+
+            String rawConfig = readAdConfig(repository);
+            if (!hasAdConfig(rawConfig)) {
+                // the broken config is gone, so this is now a missing one
+                return null;
+            }
+
+            String adConfig = validateAdConfig(rawConfig);
+            if (hasAdConfig(adConfig)) {
+                return adConfig;
+            }
+        }
+
+        Log.w("ADLibraryInitializor", "ad config still invalid after the last retry");
+        return null;
+    }
+
+    /**
+     * Returns the config to serve, or null if the given one is null or invalid. Never waits.
+     */
     public static String validateAdConfig(String adConfig) {
         return filterAdConfig(adConfig);
     }
@@ -116,6 +198,13 @@
         return adConfig;
     }
 
+    /**
+     * True once applyConfig has been called again after the call with the given number.
+     */
+    private static boolean isSuperseded(int generation) {
+        return generation != applyGeneration.get();
+    }
+
     public static boolean hasAdConfig(String adConfig) {
         return isNonNull(adConfig);
     }
@@ -141,6 +230,11 @@
         return json;
     }
 
+    /**
+     * Gives the verdict on a config without waiting. For non-null input a null result always means
+     * that the config is invalid, which is how applyConfig tells a broken config from a missing
+     * one.
+     */
     public static String filterAdConfig(String json) {
         if (json == null) {
             return null;
@@ -180,11 +274,8 @@
             Log.w("lanbeto", "count -> " + count);
 
         } catch (Throwable th) {
-            Log.d("lanbeto",
-                    "invalid ad config detected. Sleep for 30 seconds before retrying");
-            // 10 * 60 * 1000 = 600000 ms, so the calling thread is blocked for ten minutes before
-            // null is returned.
-            Utils.sleep(10 * 60 * 1000L);
+            // Only the verdict is given here; when to read the config again is up to applyConfig.
+            Log.d("lanbeto", "invalid ad config detected", th);
             json = null;
         }
         return json;
